The drug comment list always shows every comment it is given. Someone who wants only the favourable or only the unfavourable opinions of a drug has to scroll through everything and read the stars row by row. A screen should be able to narrow the list to good, middling or poor comments, judged by the stars each row displays, and return to the full list. It should also be able to ask how many comments fall in each group, so it can label the choices. Screens that never choose a group must behave exactly as they do now.

Today the adapter is a direct window onto the list it receives. getCount returns the size of that list, getItem returns list.get(position), and getView picks its comment with the same expression. Row number and list index are therefore the same thing everywhere, and there is no point at which a comment can be left out. A screen that wants only the poor reviews has to build a second list and a second adapter itself, and it has to know how a stored level becomes stars.

The rating rule already lives here. The last binding step in getView halves level1 and hands the result to the rating bar, so a level of 10 becomes 5 stars and 8 becomes 4. Grouping comments by rating depends on that same conversion, which is a good reason to put the choice in this class and not in each screen.

I want three groups besides the full list: good at four stars or more, poor at two stars or fewer, and medium for everything in between. These are judged on stars, not on raw levels. The type of level1 is not stated in this class, and if it is a whole number then level1 / 2 drops the half, so a level of 5 becomes 2 and not 2.5. If I compared raw levels, a row passing 2 to its rating bar could end up among the medium comments, which would look wrong to the reader.

So the halving moves into one small helper, starsOf, and both the rating bar and the grouping call it. I keep the expression exactly as it is, because whether half stars should appear is a separate question and the stars drawn for existing comments should not shift as a side effect. Whatever the type turns out to be, the group and the value handed to the bar always agree.

For the rows themselves I keep a second list, filtered, which holds the matching comments in their original order. It is null while everything is shown, and a helper named shown returns filtered if there is one and the caller's list otherwise. The default path therefore still reads the caller's own list on every call. That matters because the existing screens hand over a list they own: both the drugs fragment and the drug info activity construct the adapter with just a context and a list, and that constructor keeps its signature and its meaning.

The tempting alternative is to remove the unwanted comments from the list itself. That is out of the question here: the list is held by reference and belongs to the screen, so removing entries would destroy data the screen may still use, and going back to the full list would need another fetch. Another option is to scan for the nth match on each getItem or getView call, which avoids a second list but walks the comments again for every row that is bound. A small list of references is simpler and keeps row access direct.

The second list raises the question of when it is rebuilt. The natural moment is notifyDataSetChanged, since that is how an adapter is told its data has moved on. I override it to recompute the matches first and call the superclass afterwards, so that by the time the list view asks for the new count the answer already reflects the new data. If a screen appends a page of comments while the good group is selected and then notifies, the new good ones appear and the rest stay out.

Choosing a group is then just storing the choice and notifying. If the requested group is already active the method returns early, because there is nothing to redraw. That early return does not stand in for a refresh: a screen that has altered its list still has to notify, as with any adapter.

Every place that turns a position into a comment has to change together. The easy one to miss is the rating at the end of getView, which does its own list.get(position) instead of using the comments variable. Take levels 10, 8, 6 and 3 with the poor group selected. The single row is position 0 and its comment is the one with level 3, yet the old rating expression would read the first entry of the full list and draw 5 stars beside a poor review. Binding from comments avoids that, and for the unfiltered list it is the same object.

With those same four comments, the present code gives a count of 4 whatever the reader is interested in. Under the new code the default is still 4 in the same order. Selecting good gives 2 rows, levels 10 and 8 at 5 and 4 stars. Selecting medium gives 1 row, level 6 at 3 stars. Selecting poor gives 1 row, level 3, whose value is 1 or 1.5 depending on the type of level1 and is poor either way.

The boundaries follow from the comparisons. Exactly 4 stars is good and exactly 2 is poor, with medium strictly between, so each comment belongs to one group only and the three counts add up to the total. A level of 0 lands in poor. If the server uses 0 to mean that no rating was given, that is probably not what one wants, and it still has to be checked; I do not want to invent a meaning for it here.

A null list needs care, because getCount deliberately treats it as empty. The matching loop does the same and yields an empty list, so selecting a group or asking for a count on a null list gives no rows and zero, not a failure. The count method reuses that loop on the caller's current list, regardless of which group is active, so a screen can label all its choices at once. The cost is one pass per question, which is fine for a comment list.

One consequence deserves a comment on the new method. While a group is selected, a row position no longer matches an index in the caller's list, so a click handler has to go through getItem. A screen that indexes its own list is right only while everything is shown, which is the state every adapter starts in. getItemId keeps returning the position, as it does now.

A test should pin the default first: same count, same items, same order, and additions to the list seen directly. Then it should cover levels 8 and 4 as the edges of good and poor, the rating shown on a filtered row, a null list, and a list that grows while a group is active, followed by a notification. Returning to the full list should give back every comment, and the caller's list should be unchanged throughout.

@@ -2,7 +2,9 @@
  * Fills a list row for each comment in a caller-supplied list of PingJiaData. getView inflates a
  * row layout once, caches its views in a ViewHolder stored as the row's tag, and then binds the
  * avatar, name, count, date, text and rating on every call, including for recycled rows. The list
- * is held by reference and never copied or changed here.
+ * is held by reference and never changed here. Every comment gets a row unless setFilter narrows
+ * the rows to one rating group; the matches are then kept in a separate list, which is rebuilt on
+ * notifyDataSetChanged.
  */
 package com.torteBex.drugInfo;
 
@@ -21,29 +23,74 @@
 import com.zalrevan.ixnovio.userclient.widget.CircularImage;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugCommentAdapter extends BaseAdapter {
+
+    /**
+     * 评论筛选条件,按显示的星级划分
+     */
+    public enum CommentFilter {
+        ALL,// 全部
+        GOOD,// 好评:4星及以上
+        MEDIUM,// 中评:2星以上,4星以下
+        POOR// 差评:2星及以下
+    }
 
     private Context ctx;
     private List<PingJiaData> list;
+    private CommentFilter filter = CommentFilter.ALL;
+    // The comments in the selected group, in list order. Null while everything is shown, so that
+    // rows then come straight from the caller's list.
+    private List<PingJiaData> filtered;
 
     public DrugCommentAdapter(Context ctx, List<PingJiaData> list) {
         this.ctx = ctx;
         this.list = list;
     }
 
+    /**
+     * Shows only the comments in the given group and refreshes the list view. Row positions then
+     * count the filtered rows, so callers should take a row's comment from getItem and not from
+     * the list they passed in.
+     */
+    public void setFilter(CommentFilter filter) {
+        if (this.filter == filter)
+        {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many comments of the whole list fall in the given group, whichever group is
+     * being shown.
+     */
+    public int countOf(CommentFilter group) {
+        return select(group).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, because they ask for the new count straight away.
+        filtered = filter == CommentFilter.ALL ? null : select(filter);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty, so the list shows no rows rather than failing.
-        return list != null ? list.size() : 0;
+        List<PingJiaData> rows = shown();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Unlike getCount, this does not check for null, so it relies on callers asking only for
         // positions below getCount.
-        return list.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -79,7 +126,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PingJiaData comments = list.get(position);
+        PingJiaData comments = shown().get(position);
 
         // Each bound field falls back to an empty or default value, because a recycled row would
         // otherwise keep the previous comment's text or image.
@@ -113,10 +160,49 @@
             holder.tvCreatetime.setText("");
         }
         holder.tvContent.setText(TextUtils.isEmpty(comments.content) ? "" : comments.content);
-        // The stored level is halved before display, so a level of 10 gives 5 stars and a level of
-        // 8 gives 4.
-        holder.rtBarYP.setRating(list.get(position).level1 / 2);
+        holder.rtBarYP.setRating(starsOf(comments));
         return convertView;
+    }
+
+    private List<PingJiaData> shown() {
+        return filtered != null ? filtered : list;
+    }
+
+    private List<PingJiaData> select(CommentFilter group) {
+        List<PingJiaData> result = new ArrayList<PingJiaData>();
+        // As in getCount, a null list is treated as empty.
+        if (list != null)
+        {
+            for (PingJiaData comment : list)
+            {
+                if (matches(comment, group))
+                {
+                    result.add(comment);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(PingJiaData comment, CommentFilter group) {
+        float stars = starsOf(comment);
+        switch (group)
+        {
+            case GOOD:
+                return stars >= 4;
+            case MEDIUM:
+                return stars > 2 && stars < 4;
+            case POOR:
+                return stars <= 2;
+            default:
+                return true;
+        }
+    }
+
+    // The stored level is halved before display, so a level of 10 gives 5 stars and a level of 8
+    // gives 4. The filter uses the same value, so a row's group always agrees with its stars.
+    private float starsOf(PingJiaData comment) {
+        return comment.level1 / 2;
     }
 
     class ViewHolder {
